In the crop screen, a user who has rotated or flipped the picture cannot return to the starting picture: opposite taps restore the look, but the result still counts as modified. A long press on the rotate button should undo all rotations and flips at once.

Rotation goes clockwise only, 90 degrees per tap on `ratioButton`, and each flip mirrors one axis through `turn`. Any of these sets `isTurned`, which is never cleared, so the result counts as modified from then on. The user can tap back to the same look, but the screen does not know that nothing is left to apply. There is no way to say "start over" short of leaving the screen.

I could instead derive the flag from whether the accumulated matrix `turns` is the identity. That relies on float comparisons after several rotations, and the user would still have to find the right taps. `initialBitmap` is still held, so going back to it is exact and needs no further resampling. I put the action on a long press of `ratioButton`, because a tap there already means rotate and a separate button would need a layout change. The listener always returns true; otherwise releasing the button would also fire the click and rotate the picture again.

The reset has to restore the working `bitmap`, `turns` and `isTurned` together, then set the picture and the ratio on `cropView` so that the frame is laid again. Without any turn it does nothing, so a stray long press does not disturb a frame that the user has adjusted. If `initialBitmap` is null or has been recycled, the current picture stays. The comment on `isTurned` has to change too, since the flag can now be cleared.

Take a 400x300 picture. One rotation makes it 300x400, and three more bring it back to 400x300, yet `isTurned` is still true. With the reset, a long press after the first rotation gives the 400x300 `initialBitmap`, an identity `turns` and a false `isTurned`. A test should pin down those three values, that the next tap rotates from the starting picture, and that a long press on an unturned picture leaves the frame alone.

@@ -62,8 +62,8 @@
     /** The picture as rotated and flipped so far. */
     private var bitmap: Bitmap? = null
     /**
-     * Set by any rotation or flip and never cleared, so from then on the result counts as
-     * modified.
+     * Set by any rotation or flip and cleared only by [resetTurns]; while it is set, the result
+     * counts as modified.
      */
     private var isTurned = false
 
@@ -144,6 +144,11 @@
         // Rotation turns the picture 90 degrees clockwise; the flips mirror it through a negative
         // scale on one axis.
         binding.ratioButton.setOnClickListener { turn { postRotate(90f) } }
+        // A long press undoes every turn; it is always consumed, so no rotation follows on release.
+        binding.ratioButton.setOnLongClickListener {
+            resetTurns()
+            true
+        }
         binding.flipHorizontalButton.setOnClickListener { turn { postScale(-1f, 1f) } }
         binding.flipVerticalButton.setOnClickListener { turn { postScale(1f, -1f) } }
         binding.rotateLeftButton.setOnClickListener { onApplyClicked() }
@@ -177,6 +182,19 @@
         // the buttons were pressed.
         turns.postConcat(matrix)
         isTurned = true
+        binding.cropView.setBitmap(bitmap)
+        binding.cropView.setAspectRatio(currentAspectRatio())
+    }
+
+    /** Goes back to [initialBitmap] without any rotation or flip; the frame is laid again with the same ratio. */
+    private fun resetTurns() {
+        val initial = initialBitmap ?: return
+        if (!isTurned || initial.isRecycled) {
+            return
+        }
+        bitmap = initial
+        turns.reset()
+        isTurned = false
         binding.cropView.setBitmap(bitmap)
         binding.cropView.setAspectRatio(currentAspectRatio())
     }
